Submitting the password reset form twice in quick succession starts two resets with the same id and token, and the progress state drops as soon as the first one returns. If the reset call throws or is cancelled, the form stays in its resetting state for good. Please make a submission a single unit: while a reset is running, further submits do nothing at all, including no refresh of the field errors. The resetting state must always end with the call, and exceptions should still reach the caller. Both field errors should also update together.

Today `run()` never reads `isPasswordResetting`. It sets the flag to true before `resetPassword` and to false afterwards, but nothing at the start of the function asks whether another run has already set it. Every submit that passes the two field checks therefore reaches the repository, however many calls are already pending. Whether the screen disables its button while the flag is set still has to be checked, but the submission logic should not depend on that.

Take matching fields that both hold "Secret12", with two submits close together. Under the present lines, both runs validate, both write `isPasswordResetting = true`, and both call `resetPassword` with the password "Secret12". When the first call returns, it writes false while the second is still pending, so the flag misreports the state. The second call probably reuses a token that the first one has spent, so the user may well see an error right after a success. With the new lines, the second run finds the flag true and returns, which leaves one request and one outcome.

The second weakness is how the flag is cleared. The write of false is an ordinary statement after the call, so it runs only when `resetPassword` returns normally. If the call throws an `IOException`, or the coroutine is cancelled while it is suspended there, the flag stays true. The repository probably turns most failures into an `ErrorResult`, but cancellation normally travels as an exception, and this function should not rely on the repository catching everything.

These two problems have to be solved together. A check on `isPasswordResetting` at the top would make a stuck flag much worse: today a stuck flag is a wrong progress state, whereas with the check it would also block every later submit. So I clear the flag in a `finally` block around the call. In the `IOException` example the flag then ends as false, the exception still propagates, and the next submit is admitted. The block only assigns `uiState` and does not suspend, so it also runs properly during cancellation.

I considered a `Mutex` or a separate boolean in this class. A boolean field here would guard only one instance, and since the event is a constructor argument, there is probably one instance per click. A `Mutex` would have to live in the view model, and its plain lock would queue the second submit instead of dropping it. `isPasswordResetting` already lives in the shared state and already means exactly what I need to ask, so reusing it avoids a second source of truth. The check and the later write of true are not atomic across threads. That is sufficient if these coroutines run on the main dispatcher and `validatePassword` does not suspend, both of which are probably so.

The validation part also deserves a rewrite. It currently writes `uiState` twice, first for `passwordShowError` and then for `confirmPasswordShowError`, so between the writes the state pairs a fresh flag with a stale one. Suppose both flags are true from an earlier attempt, and both fields now hold "abc", which the use case rejects. The present lines write true for the password flag, and then false for the confirmation flag in a second copy. The new lines compute both answers first and publish true and false in one copy. The early return then behaves as before.

I also read the password into a local once, and use that value for validation, for the comparison and for the request. At present `uiState.password` is read separately for each of these. Using one value makes it plain that the password sent is the one that was checked, even if the field changes in between.

The check has to come before validation, not after it. A dropped submit should leave `uiState` alone, and the error flags should not change underneath a request that is already running. This is a visible difference: somebody who edits a field and submits again during a reset gets no refreshed errors until the reset has ended. I accept that, because those errors would describe input that is not being submitted. The flag is still cleared before the result is examined, so the `ErrorResult` branch sends its event with the form already usable.

A test should use a fake repository that suspends until released. It should submit twice, expect one call, and expect the flag to stay true until the release. Further cases should make the fake throw and cancel the coroutine while it is suspended, then expect the flag to be false, the exception to propagate and a later submit to get through. A last case should record the `uiState` writes for a rejected password and expect a single one that carries both error flags.

@@ -1,7 +1,8 @@
 /*
  * Submits a password reset: it re-checks both fields, returns early if either shows an error, then
  * calls the repository with the event's id and token and reports the outcome on the event channel.
- * Each step writes a new copy of uiState.
+ * Each step writes a new copy of uiState. isPasswordResetting admits one reset at a time and is
+ * always cleared when that reset ends.
  */
 package app.auth.password
 
@@ -13,7 +14,8 @@
 
 /**
  * Validates the password and its confirmation; when both pass, submits the
- * password reset and sends the outcome to the event channel.
+ * password reset and sends the outcome to the event channel. A submit that
+ * arrives while a reset is still running is ignored.
  */
 internal class RegisterSubmitCoroutine(
     private val stateHolder: ChangePasswordViewModel,
@@ -22,35 +24,38 @@
     suspend fun run() {
         val n = stateHolder
 
-        // Both checks run before the early return, so both error flags are refreshed on every
-        // submit.
-        n.uiState =
-            if (n.changePasswordUseCase.validatePassword(n.uiState.password).successful) {
-                n.uiState.copy(passwordShowError = false)
-            } else {
-                n.uiState.copy(passwordShowError = true)
-            }
+        // Another submit is still waiting for its result: send nothing and leave uiState alone.
+        if (n.uiState.isPasswordResetting) return
 
-        n.uiState =
-            if (n.uiState.password == n.uiState.confirmPassword) {
-                n.uiState.copy(confirmPasswordShowError = false)
-            } else {
-                n.uiState.copy(confirmPasswordShowError = true)
-            }
+        // Read once, so the password that is checked is also the one that is sent.
+        val password = n.uiState.password
+        val passwordValid = n.changePasswordUseCase.validatePassword(password).successful
+        val confirmPasswordMatches = password == n.uiState.confirmPassword
+
+        // Both checks run before the early return, and both error flags are refreshed in a single
+        // write.
+        n.uiState = n.uiState.copy(
+            passwordShowError = !passwordValid,
+            confirmPasswordShowError = !confirmPasswordMatches
+        )
 
         if (n.uiState.passwordShowError || n.uiState.confirmPasswordShowError) return
 
         // isPasswordResetting covers only the suspending call and is cleared before the result is
-        // examined, whether it succeeded or failed.
+        // examined. The finally block also clears it when the call throws or is cancelled;
+        // otherwise the check at the top would reject every later submit.
         n.uiState = n.uiState.copy(isPasswordResetting = true)
 
-        val result = n.passwordRepository.resetPassword(
-            id = event.id,
-            token = event.token,
-            password = n.uiState.password
-        )
+        val result = try {
+            n.passwordRepository.resetPassword(
+                id = event.id,
+                token = event.token,
+                password = password
+            )
+        } finally {
+            n.uiState = n.uiState.copy(isPasswordResetting = false)
+        }
 
-        n.uiState = n.uiState.copy(isPasswordResetting = false)
         when (result) {
             is ErrorResult -> {
                 n.eventChannel.send(ChangePasswordUiEvent.Error(FormattedResString(R.string.something_went_wrong)))
